In the shelf book options dialog, tapping the cover, title or author does nothing, though that header looks like the way into the book. A tap on any of the three should do exactly what the detail option does, so readers need not hunt for the small text entry.

Today initViews looks up the views and wires just one of them: the close button, which dismisses the dialog. coverImage, titleText and authorText are plain display views as far as this method goes, and its comment says as much. The adapter that builds the dialog fills these three with the book's data and puts click listeners only on the pin, detail and delete texts, so the most prominent part of the dialog is dead to touch.

The dialog does not hold the callback. The adapter creates it and captures it in the listener it sets on detailText, which calls onDetailClick. If the header were to call that handler directly, I would have to store the callback in a new field or have each caller wire three more views. Forwarding the tap with detailText.performClick() avoids both: whatever listener the caller has put on the detail option runs, with its own callback, and existing callers compile and work as they are. A small private method keeps that forwarding in one place for all three views.

Timing matters, because the adapter sets its listener after the dialog is constructed. The forwarding reads detailText at the moment of the tap, so a listener attached later, or replaced, is still the one that runs. If no caller has set one, performClick() finds nothing to call and returns false, so the header stays inert as it is now. The listener receives detailText as its view argument, just as on a direct tap. The comment on initViews has to change, since the close button is no longer the only view wired there.

Take a dialog built by the adapter and a tap on the cover: under the present lines nothing happens; under the new ones the adapter's detail listener runs once, so onDetailClick is called with that book's callback. With no listener on detailText, the same tap has no effect before or after. A test should set a counting listener on detailText after construction, click cover, title and author in turn and expect a count of 3, then check that the close button still dismisses without touching the count.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Only the close button gets a listener here; the three option handlers receive their callback
-     * as a parameter instead.
+     * The close button and the book header (cover, title and author) get their listeners here. The
+     * three option handlers receive their callback as a parameter instead, so the caller attaches
+     * them.
      */
     @Override
     public void initViews(View view) {
@@ -105,6 +106,18 @@
         detailText = view.findViewById(R.id.detail);
         deleteText = view.findViewById(R.id.delete);
         view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
+        // The whole header acts as a larger touch target for the detail option.
+        coverImage.setOnClickListener(this::forwardToDetail);
+        titleText.setOnClickListener(this::forwardToDetail);
+        authorText.setOnClickListener(this::forwardToDetail);
+    }
+
+    /**
+     * Runs whatever listener the caller has put on the detail option at the time of the tap. Does
+     * nothing if there is none.
+     */
+    private void forwardToDetail(View v) {
+        detailText.performClick();
     }
 
     /**
